The JSON calls in `IRestfulApi` each spell out the same fixed Content-Type header, seven times in total. A typo or a changed charset in one of them would make that call send a different header from the others, and nothing would flag it. The header should be stated once and shared by all these calls. Method names, signatures and the requests sent must stay as they are.

Seven methods in `IRestfulApi` send a JSON body: `postJson`, `postJsonWithHeaders`, `postJsonMapWithHeaders`, `postJsonMap`, `postBody`, `postBodyWithHeaders` and `putJsonMap`. Each one carries its own `@Headers` annotation with the literal `Content-Type: application/json; charset=utf-8`. The seven literals are meant to be one decision, but nothing in the code ties them together. The compiler accepts any string there, so if one copy drifts, say to a different charset, only that call changes and the mistake shows up at run time on the server side, if at all.

I want a single definition that all seven annotations refer to. Annotation arguments must be compile-time constants, so it has to be a `const val`; an ordinary property would not compile there. I make it a private top-level constant named `JSON_CONTENT_TYPE_HEADER`, because only this interface needs it and a private name adds nothing to what other files can use. A companion object would also work, but it would put an extra nested object on an interface whose purpose is to be read by Retrofit. The constant holds the whole header, name and value together, because that is the form `@Headers` takes.

There is a more aggressive way to cut the repetition. The comment above `postJsonMapWithHeaders` says that it can replace `postJson` and `postJsonWithHeaders`, which suggests merging methods. I leave that alone. Those two take the body as a `String?`, whereas `postJsonMapWithHeaders` takes a `HashMap<String, Any?>?`, so callers would have to convert their data. `RestfulRepository` calls `postJsonWithHeaders`, `postJsonMap`, `postBodyWithHeaders` and `putJsonMap`, and `RestfullRepository` calls `postJson` and `postBody`, so both types of body are in use. Moving the header into an HTTP client interceptor is no better, because it would need a rule to tell JSON calls from form and multipart calls, which the annotation already settles for each method.

Requests do not change, because the compiler places the constant's value in the annotation. For example, `postJson(url, "{}")` declares `Content-Type: application/json; charset=utf-8` today, and it declares exactly the same string afterwards. `putJsonMap` with a map holding `id` mapped to 1 likewise keeps the PUT verb and the same header. The difference is in maintenance: changing the charset takes seven consistent changes at present, and afterwards it takes one. The methods with a `@HeaderMap` parameter keep it beside the fixed header, so whatever callers pass there is handled as before.

The point to get right is that the constant's text matches the old literal character for character, including the space after the colon and the one after the semicolon. A useful test would read the `Headers` annotation of each of the seven methods by reflection and compare it with the literal string written out in the test, not with the constant. It could also check that `uploadMultipart` carries no such annotation, since a JSON content type would be wrong for a multipart body.

@@ -26,6 +26,11 @@
 import retrofit2.http.Url
 
 /**
+ * Fixed header shared by every call that sends a JSON body.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
+/**
  * Without this annotation, Kotlin would put wildcard generic types on the Map and List parameters
  * in the Java signatures that Retrofit reads.
  */
@@ -43,11 +48,11 @@
     @POST
     suspend fun postFormWithHeaders(@Url url: String, @FieldMap params: Map<String, String?>, @HeaderMap headers: Map<String, String?>): String?
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun postJson(@Url url: String, @Body data: String?): String?
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun postJsonWithHeaders(@Url url: String, @Body data: String?, @HeaderMap headers: Map<String, String?>): String?
 
@@ -58,11 +63,11 @@
      * @param headers Map<String, String?>?
      * @return String?
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun postJsonMapWithHeaders(@Url url: String, @Body data: HashMap<String, Any?>?, @HeaderMap headers: Map<String, String?>?): String?
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun postJsonMap(@Url url: String, @Body data: HashMap<String, Any?>?): String?
 
@@ -76,11 +81,11 @@
     @GET
     suspend fun getWithHeadersAndParams(@Url url: String, @HeaderMap headers: Map<String, String?>?, @QueryMap params: Map<String, String?>): String?
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun postBody(@Url url: String, @Body body: RequestBody?): String?
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     suspend fun postBodyWithHeaders(@Url url: String, @HeaderMap headers: Map<String, String?>?, @Body body: RequestBody?): String?
 
@@ -101,7 +106,7 @@
     @PUT
     suspend fun putForm(@Url url: String, @FieldMap params: Map<String, String?>): String?
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT
     suspend fun putJsonMap(@Url url: String, @Body data: HashMap<String, Any?>?): String?
 
